The update flow gives the user no control once a download has begun. The progress dialog has no way to stop a download. If the user presses back, the dialog closes but the download keeps running unseen. If a download fails, a short toast appears and the flow ends, so the user has to start a new version check to try again.

For a forced update, a failed or hidden download lets the user carry on with the old build, which defeats the point of forcing it.

Wanted:
- Optional updates can be cancelled from the progress dialog.
- A failed download offers a retry.
- Forced updates leave the user no way to skip the download.

Today the flow works like this. getAppVersion fetches the server version. If it is positive and differs from the installed one, showUpdateDialog builds an AlertDialog. For a forced version that dialog has no cancel button and is made non-cancelable. Tapping the positive button calls downLoadApk. That method builds a horizontal ProgressDialog, queues a DownloadRequest and attaches a listener. The listener shows the dialog on onStart, feeds it progress, dismisses it on finish and installs the file. On error it dismisses it and shows the "下载错误" toast. On cancel it dismisses it.

The force flag is honoured only by the first dialog. The ProgressDialog gets no setCancelable call, so it keeps the platform default and back closes it. Nothing ties that close to the request: mDownloadRequest keeps downloading with no visible dialog, and the listener later calls setProgress and dismiss on a dialog nobody sees.

The only code that cancels a download is the first branch of downLoadApk. That branch runs only if downLoadApk is called again while a request is started and not finished. downLoadApk is reached only from the update dialog's positive button, and that dialog is gone by then. In practice the cancel branch is unreachable from the interface.

Failure is just as much of a dead end. onDownloadError dismisses the progress dialog and toasts. To try again, the user needs a fresh getAppVersion run. For the settings screen that means tapping the check again. For the main screen, which checks silently with isShow false, it probably means restarting the app.

Take a forced update with the network dropping halfway. Under the present lines the user sees "下载错误" for a moment and is then back in the old build with nothing blocking them. The same happens if they press back on the progress dialog during a forced download. So "forced" only means "cannot dismiss the question", not "cannot avoid the update".

What I want is a single place where the download step knows whether the update is forced. The version object is local to the success consumer and passed only into showUpdateDialog. I add a boolean field, force, next to context, mDownloadRequest and pd, and set it at the top of showUpdateDialog from version.isForce(). A field fits the class: context and pd are already state that later callbacks read long after the check. Callers create a fresh UpdateApp for every check, so the field never carries over between unrelated checks. I leave the existing builder.setCancelable(!version.isForce()) as it is, since it says the same thing.

I could instead thread the Version, or a boolean, through downLoadApk and into the listener. The retry path would then need it too, and so would the cancel button's listener. The field keeps those signatures simple and matches how the class already carries context around.

For the progress dialog, setCanceledOnTouchOutside(false) applies in every case, so an accidental tap can never hide a running download. setCancelable(!force) makes back do nothing for a forced update. For an optional update there is a negative "取消" button, plus an OnCancelListener for back, and both call a new cancelDownload helper. That helper cancels mDownloadRequest when it exists and has not finished. The queue then reports onCancel, which now also toasts "已取消下载" so the user knows the download really stopped and did not just vanish.

The existing cancel branch in downLoadApk uses the same helper. Its guard still requires isStarted and not isFinished before it is reached, so its behaviour is unchanged. The cancel button can only be pressed after onStart has shown the dialog, so the request is started by then.

For errors, onDownloadError still dismisses the progress dialog, but it now opens a retry dialog in place of the toast. That dialog is built the same way as the update dialog: the same builder style, title "下载错误", a short message and a "重试" button. For an optional update it also has a "取消" button. For a forced update it is non-cancelable with only the retry button, so the user stays in the loop until the package arrives.

Retry must start a new request no matter what the failed one reports. downLoadApk only starts one when mDownloadRequest is null or isFinished. I would rather not depend on when the download queue marks an errored request as finished. So I split the body that creates pd and the request into startDownload. downLoadApk keeps its three-way decision and calls it. The retry button calls startDownload directly. The body moves unchanged apart from the new dialog setup and the listener changes, including the comment about saving ncee.apk under the private down folder.

Each startDownload replaces pd. The listener reads the field, so callbacks for the new request drive the new dialog. The failed request sends nothing more after its error, so no stale callback touches the new dialog.

Here are the two cases under the new code.

An optional update fails at 40 percent. The progress dialog closes and a "下载错误" dialog appears. "重试" builds a fresh ProgressDialog and request, which shows again on onStart. "取消" just closes the dialog, as before, apart from the changed message.

A forced update fails at 40 percent. The same dialog appears without "取消", and back does nothing, so the only action is another attempt.

For an optional download at 60 percent, pressing "取消" or back cancels the request, onCancel dismisses and toasts, and the user carries on.

There are some edge cases. A cancelled request may not count as finished, so a later downLoadApk on the same instance could take the cancel branch again and not start a new download. This only matters if the same UpdateApp is reused after a cancel. Callers make a new one per check, so it is probably harmless, but it is worth remembering.

Both dialogs need an activity context to show. That is already required by the update dialog, so nothing new is assumed.

I also update the file header comment to describe cancel and retry, and add Javadoc on the new field and methods so their roles stay clear.

A test should pin down several things:
- With force true, the progress dialog is not cancelable and has no negative button.
- With force true, the error dialog offers only retry.
- With force false, the cancel button and back both cancel mDownloadRequest.
- After an error, retry creates a new DownloadRequest and a new ProgressDialog, even when the old request does not report finished.
- The unchanged branches of downLoadApk still make the same decisions for null, running and finished requests.

@@ -4,6 +4,8 @@
  * the dialog, download and install steps all use it. The check runs on an I/O thread and its
  * result is handled on the main thread. Accepting the dialog queues a download whose listener
  * drives a progress dialog and, on finish, hands the file to the system installer.
+ * An optional update's download can be cancelled from the progress dialog, and a failed download
+ * offers a retry. A forced update can be neither cancelled nor abandoned after an error.
  */
 package com.talnedex.www.ncee.util;
 
@@ -57,6 +59,11 @@
      * Replaced each time a new download starts, and shown only when that download's onStart fires.
      */
     private ProgressDialog pd;
+    /**
+     * Whether the offered update is forced. Set by showUpdateDialog and read by the download
+     * step, so the progress and retry dialogs leave no way out of a forced update.
+     */
+    private boolean force;
 
     /**
      * When isShow is false, the up-to-date case and network errors pass without any message.
@@ -107,6 +114,7 @@
     }
 
     private void showUpdateDialog(Version version){
+        force = version.isForce();
         AlertDialog.Builder builder =new AlertDialog.Builder(context, R.style.AlertDialogCustom);
         builder.setTitle("版本升级");
         // The message is the server's release notes, a blank line, then the release time.
@@ -131,48 +139,112 @@
     }
 
 
+    /**
+     * Shown when a download fails. Retry starts a fresh download. A forced update, as with the
+     * update dialog itself, has no cancel button and ignores back and taps outside.
+     */
+    private void showRetryDialog(){
+        AlertDialog.Builder builder =new AlertDialog.Builder(context, R.style.AlertDialogCustom);
+        builder.setTitle("下载错误");
+        builder.setMessage("更新包下载失败，请检查网络后重试");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startDownload();
+            }
+        });
+        builder.setCancelable(!force);
+        if(!force){
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+        }
+        builder.show();
+    }
+
     private void downLoadApk(){
         // A download that has started and not finished is cancelled. With none, or a finished one,
         // a new request starts. One created but not yet started is left alone.
         if (mDownloadRequest != null && mDownloadRequest.isStarted() && !mDownloadRequest.isFinished()) {
+            cancelDownload();
+        } else if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
+            startDownload();
+        }
+    }
+
+    /**
+     * Starts a new download whatever state the previous request is in. Used by downLoadApk and by
+     * the retry button after a failed download, whose request may not report itself finished.
+     */
+    private void startDownload(){
+        pd = new ProgressDialog(context);
+        pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pd.setMessage("正在下载更新");
+        // A tap outside never closes the dialog, so it cannot hide a download that still runs.
+        // A forced update cannot leave the dialog at all. Otherwise the cancel button, or back,
+        // stops the download.
+        pd.setCanceledOnTouchOutside(false);
+        pd.setCancelable(!force);
+        if(!force){
+            pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    cancelDownload();
+                }
+            });
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDownload();
+                }
+            });
+        }
+        // The package is saved as ncee.apk in a down folder under the app's private files
+        // directory.
+        mDownloadRequest = NoHttp.createDownloadRequest(context.getString(R.string.url) + "fileDownload", context.getApplicationContext().getFilesDir() + "/down/", "ncee.apk", true, true);
+        mDownloadRequest.add("fileType", "apk");
+        NoHttp.getDownloadQueueInstance().add(0, mDownloadRequest, new DownloadListener() {
+            @Override
+            public void onDownloadError(int what, Exception exception) {
+                pd.dismiss();
+                showRetryDialog();
+            }
+
+            @Override
+            public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
+                pd.show();
+            }
+
+            @Override
+            public void onProgress(int what, int progress, long fileCount, long speed) {
+                // The dialog's default maximum is 100, so progress is taken as a percentage.
+                pd.setProgress(progress);
+            }
+
+            @Override
+            public void onFinish(int what, String filePath) {
+                pd.dismiss();
+                installApk(filePath);
+            }
+
+            @Override
+            public void onCancel(int what) {
+                pd.dismiss();
+                Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Stops the current download if it has not finished. The queue then calls onCancel, which
+     * closes the progress dialog and tells the user.
+     */
+    private void cancelDownload(){
+        if (mDownloadRequest != null && !mDownloadRequest.isFinished()) {
             mDownloadRequest.cancel();
-        } else if (mDownloadRequest == null || mDownloadRequest.isFinished()) {
-            pd = new ProgressDialog(context);
-            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            pd.setMessage("正在下载更新");
-            // The package is saved as ncee.apk in a down folder under the app's private files
-            // directory.
-            mDownloadRequest = NoHttp.createDownloadRequest(context.getString(R.string.url) + "fileDownload", context.getApplicationContext().getFilesDir() + "/down/", "ncee.apk", true, true);
-            mDownloadRequest.add("fileType", "apk");
-            NoHttp.getDownloadQueueInstance().add(0, mDownloadRequest, new DownloadListener() {
-                @Override
-                public void onDownloadError(int what, Exception exception) {
-                    pd.dismiss();
-                    Toast.makeText(context, "下载错误", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onStart(int what, boolean isResume, long rangeSize, Headers responseHeaders, long allCount) {
-                    pd.show();
-                }
-
-                @Override
-                public void onProgress(int what, int progress, long fileCount, long speed) {
-                    // The dialog's default maximum is 100, so progress is taken as a percentage.
-                    pd.setProgress(progress);
-                }
-
-                @Override
-                public void onFinish(int what, String filePath) {
-                    pd.dismiss();
-                    installApk(filePath);
-                }
-
-                @Override
-                public void onCancel(int what) {
-                    pd.dismiss();
-                }
-            });
         }
     }
 
